Search history grows without limit. Every new keyword adds a row to the history table, and nothing ever removes old rows except a full clear. The search screen therefore receives an ever-longer list and shows it all. The table also keeps growing on devices that are used for months.

The history should keep only a fixed number of the most recent distinct keywords. Saving a new one should drop the oldest entries beyond that number. Reading should never return more than that number, including on databases that already hold more rows. Repeated keywords should still collapse to one entry.

Right now `save` removes every row whose `KeyWord` equals the incoming text and then calls `dao.save(keyword)`. A repeated search moves to the end of the table instead of being duplicated, and every distinct search adds one row for good. `getAllKeyWord` reads every row with a non-null `KeyWord`, reverses the list so newer rows come first, and returns all of them. Apart from the dedupe in `save`, the only way anything leaves the table is `clear`, which wipes everything. History therefore has no upper bound, and the search screen gets whatever the table holds.

The fix belongs in this class because it already owns both sides of the history. It decides what gets written and in what order things come back. I want one bound, a public constant named `MAX_HISTORY_SIZE`, set to 10. It is public so the screen can refer to it if it ever wants to say "last N searches".

Enforcing the bound on write is the real fix, because it keeps the table small. After a successful `dao.save(keyword)`, a private helper queries the non-null-keyword rows the same way `getAllKeyWord` does. It takes the same query order and deletes the leading `size - MAX_HISTORY_SIZE` rows with one `deleteInTx` on a `subList`. `getAllKeyWord` already treats the front of that order as the oldest, since it reverses it to put newer rows first. So trimming from the front removes the oldest keywords under the same assumption the reader makes. That assumption is probably true because `save` re-inserts a model built fresh from the keyword text. Its row id is then presumably assigned anew, and the row lands at the end of the table. I should still check that the id property is a plain auto-assigned key.

I use the `isNotNull` filter for trimming on purpose. Rows without keyword text never appear in the result of `getAllKeyWord`, so they should not count against the limit either. Deleting them would also be a new behaviour no one asked for. A caller that saves a model with null text today gets `true` and a stored row. That stays exactly as it is.

The trim runs in its own try block after the save has already succeeded. If the trim throws, the keyword is still stored, so `save` must still return `true`. Putting the trim inside the existing try would turn a stored keyword into a reported failure. A failed trim only means the table holds a few extra rows until the next save, and the read-side cap hides them anyway.

The dedupe deletes before the try stay exactly where they are, along with the comment saying they can throw to the caller. Tidying that error handling is a separate matter from bounding the history.

Trimming on write alone is not enough for databases that already hold more than ten keywords from before this change. Those rows would keep showing until the next save. So `getAllKeyWord`, after reversing, returns a copy of the first `MAX_HISTORY_SIZE` entries when the list is longer. The copy is a fresh `ArrayList` rather than a `subList` view. The screen keeps the result in `mHistoryWords` and probably modifies it later, and a view backed by a list it doesn't own would be fragile. That needs the `ArrayList` import. I considered trimming inside `getAllKeyWord` as well, but I'd rather keep the reader free of deletes. The next save cleans up anyway.

Two examples make the behaviour concrete. Say ten keywords "a" through "j" are stored, "a" being oldest, and the user searches "k". No row matches "k", so nothing is deleted. "k" is inserted, the trim sees eleven non-null rows, the overflow is 1, and "a" is deleted. `getAllKeyWord` then returns k, j, i, …, b, ten entries. Today the same sequence leaves eleven rows and returns all eleven. Now search "c" with those same ten keywords stored. The dedupe removes the old "c" and the save appends a new one. The count stays at ten, the overflow is 0, and nothing else is deleted. "c" simply moves to the front of the returned list, just as it does today. A legacy table with fifteen rows returns fifteen entries today and returns only the ten newest now.

`clear` needs no change. The class header comment gets a sentence about the limit and the cut on read, since it describes the write and read behaviour. The doc comment on `getAllKeyWord` changes from "all keywords" to "most recent keywords, at most the limit". A test should pin down four things: saving limit-plus-one distinct keywords leaves exactly the limit, with the first one gone; re-saving an existing keyword at the limit deletes nothing else; a table seeded beyond the limit reads back capped and newest-first; and a null-keyword row neither counts toward the limit nor gets removed by the trim.

@@ -1,9 +1,10 @@
 /*
  * Stores search keywords in a greenDAO table through static methods that each fetch the DAO from
  * the DataDbInit singleton. Saving first deletes every row with the same keyword text, so a
- * repeated search leaves one row rather than a duplicate. Reading reverses the query result, so
- * rows written later come first. Errors while saving, clearing or reading are caught and show only
- * as a false or null return.
+ * repeated search leaves one row rather than a duplicate, and afterwards deletes the oldest
+ * keywords beyond MAX_HISTORY_SIZE. Reading reverses the query result, so rows written later come
+ * first, and returns at most MAX_HISTORY_SIZE entries. Errors while saving, clearing or reading are
+ * caught and show only as a false or null return; a failed trim after a successful save is ignored.
  */
 package com.mirerix.carmedia.db;
 
@@ -11,12 +12,18 @@
 import com.mirerix.carmedia.model.SearchHistoryModel;
 import com.mirerix.carmedia.model.SearchHistoryModelDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HistoryKeyWordHelper {
+    /**
+     * 历史关键字最多保留的条数
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     /**
      * 保存关键字
      */
@@ -45,6 +52,14 @@
         } catch (Exception e) {
         }
 
+        if (isSuccess) {
+            try {
+                //超出上限时删除最早的关键字，关键字本身已保存成功
+                trimToLimit(dao);
+            } catch (Exception e) {
+            }
+        }
+
         return isSuccess;
     }
 
@@ -65,7 +80,20 @@
     }
 
     /**
-     * 获取所有关键字（倒序），出错时返回null
+     * 只保留最近的MAX_HISTORY_SIZE条关键字，删除更早的记录（无关键字的行不计入也不删除）
+     */
+    private static void trimToLimit(SearchHistoryModelDao dao) {
+        QueryBuilder<SearchHistoryModel> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(SearchHistoryModelDao.Properties.KeyWord.isNotNull());
+        List<SearchHistoryModel> list = queryBuilder.list();
+        int overflow = list.size() - MAX_HISTORY_SIZE;
+        if (overflow > 0) {
+            dao.deleteInTx(list.subList(0, overflow));
+        }
+    }
+
+    /**
+     * 获取最近的关键字（倒序，最多MAX_HISTORY_SIZE条），出错时返回null
      */
     public static List<SearchHistoryModel> getAllKeyWord() {
         List<SearchHistoryModel> list = null;
@@ -77,6 +105,10 @@
             queryBuilder.where(SearchHistoryModelDao.Properties.KeyWord.isNotNull());
             list = queryBuilder.list();
             Collections.reverse(list);
+            // Older tables may still hold more rows than the limit until the next save trims them.
+            if (list.size() > MAX_HISTORY_SIZE) {
+                list = new ArrayList<>(list.subList(0, MAX_HISTORY_SIZE));
+            }
         } catch (Exception e) {
             list = null;
         }
